The styled-text builder cannot apply certain values that callers may legitimately pass. A text, background or quote color equal to the internal "unset" marker (0x12000000) is silently dropped, and a relative size or horizontal scale of -1 is ignored the same way. The caller gets plain text with no warning. Every value passed through the setters should be applied to its piece, whatever it is. Existing behaviour must not change for anyone who assigns the public style fields directly.

Today the builder uses sentinel values to tell whether a style was requested for the current piece. The three color fields start at `defaultColor`, which is 0x12000000. `relativeSize` and `scaleX` start at -1. At flush time, `applyPendingSpans` compares each field against its sentinel and adds a span only when the value differs. The field comments admit the consequence: this exact ARGB value can never be applied as a color, and -1 can never be applied as a size or scale factor.

The cause is that one field carries two meanings, the value itself and whether it was set. For booleans such as `strikethrough` that is fine. Bullets, leading margins, images and blur already have separate `has...` flags for this reason: their payload can be any int or object. Colors and float factors were never given that treatment. A color is an arbitrary 32-bit int, so any sentinel collides with a real color. 0x12000000 is black at a low alpha, a plausible value for a faint shadow or tint.

The fix the file itself points to is the same pattern it already uses for images and bullets. I will add `hasTextColor`, `hasBackgroundColor`, `hasQuoteColor`, `hasRelativeSize` and `hasScaleX`. Each setter stores the value and raises its flag. Each flush applies the span if the flag is up and then lowers it, along with the value reset. That gives "set" an explicit meaning that no value can collide with.

I could also drop the sentinel comparisons entirely and rely on the flags alone. But every style field on this builder is public, and `defaultColor` is public too. Some code may assign `textColor` or `relativeSize` directly instead of calling a setter. The call sites I know of go through `create`, the setters, `into` and `build`, so this is probably rare. It is still possible, and a direct write like `builder.textColor = 0xFFFF0000` works today.

So the flush condition becomes "flag raised, or value differs from the sentinel". A direct field write behaves exactly as before, including the old inability to apply the sentinel itself. A setter call now always applies. That is a strict widening: nothing that produced a span before stops producing one. The only new spans appear where a setter was called with the sentinel value. That is precisely the case the task wants fixed.

I considered choosing a less likely sentinel, such as a color with a strange alpha, or NaN for the floats. That only moves the collision and does not remove it. It would also change the value the public fields hold when unset, which direct readers might rely on. NaN in particular is awkward, because `relativeSize != NaN` is always true and would break the unset check outright.

I also considered boxing the values as nullable Integer and Float. That would change the public field types and break any direct assignment or read elsewhere, so it is out.

The constructor does not need to change. It still initialises the colors to `defaultColor` and the factors to -1, and the new boolean fields default to false, which is the correct "nothing set" state. After each flush the fields still return to `defaultColor` and -1, so anyone reading them between pieces sees the same values as today.

The `defaultColor` comment and the comment above `relativeSize` and `scaleX` both become false and need rewriting. The new comments will say that the sentinels still mean unset for direct field writes, and that the setters mark the value as set so any value applies.

The `setBackgroundColor` comment about values being cleared at flush remains true. It now also covers the flag. The quote span keeps its flag 0 instead of `flags`, and the bullet block between the quote and size blocks is untouched. The order in which spans are attached stays the same, so overlapping-span behaviour does not shift.

A concrete case: `create(c, "¥").setTextColor(0x12000000).into(tv)`. Under the present lines, `textColor` equals `defaultColor`, so no `ForegroundColorSpan` is added and the yen sign renders in the view's own text color. Under the new lines, `hasTextColor` is true, so a `ForegroundColorSpan(0x12000000)` covers 0 to 1. Afterwards `textColor` goes back to `defaultColor` and `hasTextColor` back to false.

A second case: `create(c, "a").setScaleX(-1f).append("b").build()`. Today this yields "ab" with no `ScaleXSpan` at all. With the change, "a" at 0 to 1 carries `ScaleXSpan(-1f)` and "b" carries none, because the flag was lowered at the first flush. Whether a negative factor renders sensibly is the caller's business. The builder's job is to pass through what it was given, as it already does for every other value.

Edge cases to watch. First, a flag must never leak into the next piece; each block clears its flag in the same branch that consumed it. Second, calling a setter twice before a flush keeps the last value and one flag, so there is still one span. Third, a direct field write after a setter call still applies, since the flag is already up. Fourth, setting the sentinel by direct write still does nothing, which matches today.

Tests should pin down five things. `setTextColor(defaultColor)`, `setBackgroundColor(defaultColor)` and `setQuoteColor(defaultColor)` each yield exactly one span of the right type over the piece. `setRelativeSize(-1f)` and `setScaleX(-1f)` each yield one span carrying -1. A following appended piece with no setters carries none of these spans. Assigning `textColor` directly to a non-sentinel color still yields a span. Assigning it the sentinel directly still yields none.

@@ -54,8 +54,9 @@
     public static class Builder {
 
         /**
-         * Sentinel for an unset text, background or quote color, so this exact ARGB value can
-         * never be applied as one of those colors.
+         * Value held by an unset text, background or quote color. A color field written directly
+         * with this value still counts as unset, but the color setters mark their color as set,
+         * so through them this exact ARGB value is applied like any other.
          */
         public int defaultColor = 0x12000000;
 
@@ -74,16 +75,25 @@
         public int flags;
         public @ColorInt
         int textColor;
+        /**
+         * Raised by the matching setter and lowered at each flush, so the value is applied even
+         * when it equals its unset marker.
+         */
+        public boolean hasTextColor;
         public @ColorInt
         int backgroundColor;
+        public boolean hasBackgroundColor;
         public @ColorInt
         int quoteColor;
-        /**
-         * A value of -1 means unset for both relativeSize and scaleX, so -1 itself cannot be
-         * applied.
+        public boolean hasQuoteColor;
+        /**
+         * A value of -1 written directly still means unset for relativeSize and scaleX; the
+         * setters mark the value as set, so through them -1 is applied like any other factor.
          */
         public float relativeSize;
+        public boolean hasRelativeSize;
         public float scaleX;
+        public boolean hasScaleX;
         public boolean strikethrough;
         public boolean underline;
         public boolean superscript;
@@ -125,6 +135,7 @@
          */
         public Builder setBackgroundColor(@ColorInt int color) {
             backgroundColor = color;
+            hasBackgroundColor = true;
             return this;
         }
 
@@ -135,11 +146,13 @@
 
         public Builder setTextColor(@ColorInt int color) {
             this.textColor = color;
+            hasTextColor = true;
             return this;
         }
 
         public Builder setQuoteColor(@ColorInt int color) {
             this.quoteColor = color;
+            hasQuoteColor = true;
             return this;
         }
 
@@ -219,11 +232,13 @@
          */
         public Builder setRelativeSize(float size) {
             this.relativeSize = size;
+            hasRelativeSize = true;
             return this;
         }
 
         public Builder setScaleX(float scaleX) {
             this.scaleX = scaleX;
+            hasScaleX = true;
             return this;
         }
 
@@ -316,14 +331,18 @@
             spannable.append(this.text);
             int end = spannable.length();
 
-            if (textColor != defaultColor) {
+            // A value counts as set when its setter raised the flag, or when the field was
+            // written directly with something other than its unset marker.
+            if (hasTextColor || textColor != defaultColor) {
                 spannable.setSpan(new ForegroundColorSpan(textColor), start, end, flags);
                 textColor = defaultColor;
-            }
-
-            if (backgroundColor != defaultColor) {
+                hasTextColor = false;
+            }
+
+            if (hasBackgroundColor || backgroundColor != defaultColor) {
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
                 backgroundColor = defaultColor;
+                hasBackgroundColor = false;
             }
 
             if (hasLeadingMargin) {
@@ -332,9 +351,10 @@
             }
 
             // Quote and bullet spans are set with flag 0 instead of the current flags.
-            if (quoteColor != defaultColor) {
+            if (hasQuoteColor || quoteColor != defaultColor) {
                 spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
                 quoteColor = defaultColor;
+                hasQuoteColor = false;
             }
 
             if (hasBullet) {
@@ -342,14 +362,16 @@
                 hasBullet = false;
             }
 
-            if (relativeSize != -1) {
+            if (hasRelativeSize || relativeSize != -1) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, flags);
                 relativeSize = -1;
-            }
-
-            if (scaleX != -1) {
+                hasRelativeSize = false;
+            }
+
+            if (hasScaleX || scaleX != -1) {
                 spannable.setSpan(new ScaleXSpan(scaleX), start, end, flags);
                 scaleX = -1;
+                hasScaleX = false;
             }
 
             if (strikethrough) {
